When the time-out edit screen is built from a start and end date, a preset is preselected only if its day count equals the days between the dates exactly. A period of one calendar month lasts 28 to 31 days and a year 365 or 366, so someone whose period was a full month or year can find nothing selected, depending on the season. Periods that span whole calendar months or years should preselect the matching 30-day or 365-day based preset. An exact day match must still win, and any other period must still come up with no selection.

The body turns two dd/MM/yyyy strings into LocalDate values, counts the days from start to end, and walks the tier list for the period until it meets an option whose dayValue equals that count. If no option does, resourceOption stays null, and the null goes into both currentModel and the Show state. Somebody editing an existing time-out then sees a screen that probably looks as though no duration had ever been chosen.

The cause is that a preset is a fixed number of days while a month on the calendar is not. A month runs from 28 to 31 days and a year is 365 or 366, so equality with a fixed number holds only for some starting dates. A period that means "one month" to the person who set it hits a 30-day preset when it begins in April and misses it when it begins in March. The day count alone has already lost the information needed to tell these cases apart, because it no longer says where the period starts.

Take 01/03/2024 to 01/04/2024 with a 30-day option in the list. The present comparison sees 31, finds no equal dayValue unless there happens to be a 31-day option, and leaves the selection null. With the new lookup, 30 is a whole multiple of the month length, one month added to 01/03/2024 gives 01/04/2024, and the 30-day option is chosen. The same period moved to 01/04/2024 until 01/05/2024 counts 30 days and matches exactly both now and afterwards.

The year case works the same way. From 15/01/2024 to 15/01/2025 is 366 days because the span contains 29 February, so a 365-day option is missed today. Reading 365 as one year and adding it to the start date lands on the end date, so the option is picked. A ten-day period such as 10/05/2024 to 20/05/2024 gets no calendar reading at all, and it still ends with null unless some option has a dayValue of 10.

The obvious alternative is a tolerance: accept the nearest preset within a couple of days. I decide against it. A slack wide enough to cover February would also accept a 29-day or 32-day period that has nothing to do with a month, and the screen would then claim a duration nobody chose. Checking that the start date plus whole months or years equals the end date has no such grey zone, and it needs no tuned number beyond the 30 and 365 that define how a preset is read.

I also consider ChronoUnit.MONTHS.between and set it aside. It counts completed months, so 31/01/2023 to 28/02/2023 comes out as zero even though adding one month to 31 January gives exactly 28 February. plusMonths and plusYears clamp to the last valid day, which is how a one-month duration started at the end of a month is naturally understood. Going from the start towards the end is therefore the right direction for this check.

An exact match has to keep priority, otherwise a period that resolves correctly today could change. The loop therefore returns at once on an equal dayValue and only remembers the first calendar match while it continues. If a list holds a 30-day option followed by a 28-day one, a February period of 28 days still gets the 28-day option, although the 30-day one is met first. Only when the whole list has no equal value does the remembered option come back.

The calendar reading needs bounds of its own. A dayValue of zero or less is refused outright, since zero is a multiple of everything and would stand for zero months. With the remaining values positive, a period whose end precedes its start can never satisfy the check, because adding time only moves forward. Multiples of 365 are read as years before multiples of 30 are read as months, so the 365 preset is never examined as months. If a list ever carried both 360 and 365, a 366-day year would satisfy either and list order would decide; I accept that, though the actual tier values still have to be checked.

The effect depends on those values. An option of 30, 90 or 180 days gains the month reading and one of 365 gains the year reading, while options that are multiples of neither, such as 7 or 14, keep needing an exact count. I expect the longer list to benefit most, but I apply one rule to whichever list was selected instead of tying it to the ordinal. A 30-day preset means the same thing wherever it sits, and a special case per period would only add another branch to keep in step.

The search moves out of the coroutine body into two small static helpers, one that chooses an option and one that judges a single dayValue against the dates. The body keeps parsing the strings and picking the list, then asks for the option. The day count moves into the chooser, since nothing else in the body needs it, and the explicit Iterator gives way to a for-each loop, which makes its import unnecessary. The class comment speaks of an exact day count and has to describe the wider rule.

What others notice is limited to the selection. EditPlayTimeControlContinuation launches this with a view model, a period and two date strings, and that construction stays valid. currentModel and the published state can now carry an option where they carried null, and that is the purpose of the work. The branch that builds the model with null when a date is missing stays, and so does the parsing, so text that does not fit the pattern still throws as it does today.

Tests should pin both sides of the rule. With a 30-day tier I want 01/03/2024 to 01/04/2024, 01/02/2023 to 01/03/2023 and 31/01/2023 to 28/02/2023 to select it, and 01/03/2024 to 02/04/2024 to select nothing. With a 365-day tier, a leap year span should select it. One case needs a list where a calendar match precedes an exact one, to prove the exact one wins, and another needs reversed dates to confirm that the selection stays null. Each should look at currentModel and the shown state together, since both receive the option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the time-out edit state for a play-time period and optional start and
- * end dates in dd/MM/yyyy form. It counts the days between the dates and picks the preset with
- * that exact day count from the tier list for the period. The chosen option, or null, becomes the
+ * end dates in dd/MM/yyyy form. It picks the preset that fits the dates from the tier list for the
+ * period: first one with the exact day count, otherwise one whose length in whole calendar months
+ * or years leads from the start date to the end date. The chosen option, or null, becomes the
  * view model's currentModel and is also published to uiState as a Show state. create copies the
  * captured arguments into a fresh instance, invoke runs it, and the body never suspends.
  */
@@ -12,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +20,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.playtimecontrol.edit.viewmodel.EditTimeOutViewModel$buildUI$1", f = "EditTimeOutViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BuildUiContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // A preset whose dayValue is a whole multiple of one of these also stands for that many
+    // calendar months or years, whose real length in days varies.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public final TimeLimitEditViewModel viewModel;
     // The ordinal picks the tier list: 0 uses longTermTiers and 1 uses shortTermTiers.
     public final PlayTimeControlType period;
@@ -68,9 +73,6 @@
             // dd/MM/yyyy.
             LocalDate localDate = LocalDate.parse(str, dateTimeFormatterOfPattern);
             LocalDate endLocalDate = LocalDate.parse(endDate, dateTimeFormatterOfPattern);
-            // Counts whole days from start to end and is negative when the end comes first; a
-            // start seven days before the end gives 7.
-            long jBetween = ChronoUnit.DAYS.between(localDate, endLocalDate);
             int iOrdinal = playTimePeriod.ordinal();
             Iterable list;
             // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
@@ -82,17 +84,8 @@
             } else {
                 list = TierDurations.longTermTiers;
             }
-            resourceOption = null;
-            Iterator it = list.iterator();
-            // Takes the first option whose dayValue equals the day count exactly; with no match
-            // the option stays null.
-            while (it.hasNext()) {
-                ResourceOption next = (ResourceOption) it.next();
-                if (next.dayValue == jBetween) {
-                    resourceOption = next;
-                    break;
-                }
-            }
+            // Stays null when no preset fits the dates.
+            resourceOption = findOption(list, localDate, endLocalDate);
             viewModel.currentModel = new SectionUiModel(playTimePeriod, resourceOption);
         } else {
             viewModel.currentModel = new SectionUiModel(playTimePeriod, null);
@@ -104,4 +97,38 @@
         uiState.update(null, new ContentState4.Show(uiModel));
         return Unit.INSTANCE;
     }
+
+    // Returns the first option whose dayValue equals the day count exactly. Without one, returns
+    // the first option that fits the dates as calendar months or years, or null if none does.
+    private static ResourceOption findOption(Iterable tiers, LocalDate start, LocalDate end) {
+        // Counts whole days from start to end and is negative when the end comes first; a
+        // start seven days before the end gives 7.
+        long jBetween = ChronoUnit.DAYS.between(start, end);
+        ResourceOption calendarMatch = null;
+        for (Object tier : tiers) {
+            ResourceOption option = (ResourceOption) tier;
+            if (option.dayValue == jBetween) {
+                return option;
+            }
+            // Only remembered, because a later option may still match exactly.
+            if (calendarMatch == null && matchesCalendarSpan(option.dayValue, start, end)) {
+                calendarMatch = option;
+            }
+        }
+        return calendarMatch;
+    }
+
+    // Reads the day value as whole years or months and checks that they lead from start to end.
+    // plusYears and plusMonths clamp to the last valid day, so 31 January plus one month is the
+    // end of February.
+    private static boolean matchesCalendarSpan(long dayValue, LocalDate start, LocalDate end) {
+        if (dayValue <= 0) {
+            return false;
+        }
+        if (dayValue % DAYS_PER_YEAR == 0) {
+            return start.plusYears(dayValue / DAYS_PER_YEAR).equals(end);
+        }
+        return dayValue % DAYS_PER_MONTH == 0
+                && start.plusMonths(dayValue / DAYS_PER_MONTH).equals(end);
+    }
 }
